The transition screen can wait a number of seconds before opening the virtual app, but during that wait nothing happens that a subclass can see or control. The delay is one silent timer: a screen cannot show how many seconds remain, and it cannot offer a skip action that opens the app at once. Subclasses that want a visible countdown or a skip button need both. The full delay should still apply by default. A skip or a countdown tick must never start the target app more than once.

Today `onCreate` reads `KEY_SKIPTIME` into a local `skipTime`. When the value is zero it calls `prepareLaunch` directly. Otherwise it builds a `Flowable.timer(skipTime, TimeUnit.SECONDS)` that moves to the main thread and calls the private `onSkipTimeout` once, and that method calls `prepareLaunch`. The only handle on the wait is the `skipTimer` disposable, and `onDestroy` uses it only to cancel. So the base class knows the delay exists but keeps it to itself. A subclass cannot learn the remaining seconds, and it cannot cut the wait short without duplicating the launch logic or reaching into private state. The extra is named as a skip time, which suggests the wait is meant to be something the screen can show and the user can skip.

I want two additions, both rooted in this class's own job. The first is a protected hook that receives the number of seconds remaining: once when the wait begins, then once per second, down to zero. The second is a protected `skipNow` that ends the wait at once and launches. Both sit on the existing flow. The intent extras, `startApp` and `prepareLaunch` stay as they are, so the two subclasses that extend this class keep their current behaviour without changes.

For the countdown I replace the single timer with `Flowable.interval(1, TimeUnit.SECONDS).take(skipTime)` and keep the same `onBackpressureBuffer`, `observeOn(AndroidSchedulers.mainThread())` and assignment to `skipTimer`. That way `onDestroy` still cancels a pending launch. Tick `n` (zero-based) means `skipTime - (n + 1)` seconds remain. When that reaches zero the launch is requested, so the last tick arrives at the same moment the old timer fired. I could have kept the one-shot timer and added a second interval only for display. Two streams would have to be disposed and kept in step, and the single interval gives both the display and the trigger.

Skipping makes double launches possible. A skip can race the final tick, or a subclass can call `skipNow` twice, or call it when the delay was zero and the launch already started in `onCreate`. A second `prepareLaunch` would register the UI callback again and queue a second `launchTarget`. So every path goes through a private `requestLaunch` that sets a `launchRequested` flag and calls `prepareLaunch` only the first time. `skipNow` also disposes `skipTimer` before it launches, so no later ticks reach the hook. `prepareLaunch` stays protected and unguarded, so a subclass that calls it directly still gets today's behaviour.

The delay value moves from a local into a field, because the tick handler needs it to work out what remains. I also change the zero test to `skipTime <= 0`. `take` rejects a negative count. The old `Flowable.timer` treated a negative delay as an immediate emission anyway, so a negative value still launches right away, now in the same call instead of one scheduler hop later.

Take `KEY_SKIPTIME` of 3. Today nothing observable happens for three seconds, and then `prepareLaunch` runs once. With the new code the hook receives 3 straight away in `onCreate`, then 2 after one second, 1 after two seconds, and 0 after three seconds, and the launch follows right after that last call. The launch moment is unchanged. If the subclass calls `skipNow` at 1.5 seconds, the interval is disposed, `prepareLaunch` runs immediately, and no further countdown calls arrive. Take `KEY_SKIPTIME` of 0 instead: today the screen launches at once from `onCreate`. The new code does the same through `requestLaunch` and never calls the hook, and a later `skipNow` does nothing.

The header comment says `onCreate` launches either at once or when a timer fires. The comment inside `onCreate` describes a single firing after the delay. Both become false, so I rewrite them to describe the per-second countdown and the early skip. The hook's default body is empty, so existing subclasses see no difference.

A test should check several things. With a delay of 3 the hook gets 3, 2, 1, 0 in that order and `prepareLaunch` runs exactly once after the 0. `skipNow` during the countdown launches once and stops further ticks. Repeated `skipNow` calls, or a call with a zero delay, never launch a second time. Destroying the screen mid-countdown still prevents any launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a transition screen before a virtual app opens. startApp packs the package name, launch
  * intent, user id, position and delay into extras and starts the given subclass. onCreate reads
- * the delay and calls prepareLaunch either at once or when a main-thread timer fires.
+ * the delay and calls prepareLaunch either at once or after a main-thread countdown that reports
+ * the remaining seconds to onSkipCountdown each second; skipNow ends the countdown early. The
+ * launch is requested at most once.
  * prepareLaunch loads the package data and registers a callback that finishes this screen when the
  * target opens. It then hands launchTarget to a deferred task, which preloads if needed, pads the
  * wait to at least 500 ms, starts the target and finishes. A FinishInfo event from the default
@@ -63,6 +65,10 @@
     private PackageAppData packageAppData;
 
     private Disposable skipTimer;
+
+    private int skipTime;   //启动前的总延迟秒数
+
+    private boolean launchRequested;    //是否已请求启动，避免重复启动
 
 
     /**
@@ -120,23 +126,54 @@
         super.onCreate(savedInstanceState);
         // Registration lets finishEvent receive FinishInfo posts. It is undone in onDestroy.
         EventBus.getDefault().register(this);
-        int skipTime = getIntent().getIntExtra(skipTimeKey, 0);
-        // A missing extra reads as 0 and launches at once. Otherwise a skipTime of 3 fires
-        // onSkipTimeout once after 3 seconds on the main thread. skipTimer is kept so onDestroy
-        // can dispose it, which stops a pending launch if the screen closes first.
-        if (skipTime == 0)  //无延迟，直接启动
-            prepareLaunch();
-        else    //延迟 skipTime 秒后启动
-            skipTimer = Flowable.timer(skipTime, TimeUnit.SECONDS)
+        skipTime = getIntent().getIntExtra(skipTimeKey, 0);
+        // A missing, zero or negative extra launches at once. Otherwise a skipTime of 3 reports
+        // 3 now, then 2, 1 and 0 once per second on the main thread, and launches after the 0.
+        // skipTimer is kept so onDestroy or skipNow can dispose it, which stops pending ticks.
+        if (skipTime <= 0) { //无延迟，直接启动
+            requestLaunch();
+        } else {    //倒计时 skipTime 秒后启动
+            onSkipCountdown(skipTime);
+            skipTimer = Flowable.interval(1, TimeUnit.SECONDS)
+                    .take(skipTime)
                     .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSkipTimeout);
-    }
-
-    /**
-     * The emitted tick value is ignored; only the timing matters.
-     */
-    private void onSkipTimeout(Long aLong) throws Exception {
+                    .subscribe(this::onSkipTick);
+        }
+    }
+
+    /**
+     * Tick n (starting at 0) means skipTime - (n + 1) seconds remain.
+     */
+    private void onSkipTick(Long tick) throws Exception {
+        int remaining = skipTime - (int) (tick + 1);
+        onSkipCountdown(remaining);
+        if (remaining <= 0)
+            requestLaunch();
+    }
+
+    /**
+     * 倒计时回调，子类可用于显示剩余秒数，默认不处理
+     *
+     * @param remainingSeconds 距离启动的剩余秒数，最后一次为 0
+     */
+    protected void onSkipCountdown(int remainingSeconds) {
+    }
+
+    //跳过剩余倒计时，立即启动目标应用；重复调用无效
+    protected void skipNow() {
+        if (skipTimer != null) {
+            skipTimer.dispose();
+        }
+        requestLaunch();
+    }
+
+    //保证 prepareLaunch 只通过倒计时或跳过触发一次
+    private void requestLaunch() {
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
         prepareLaunch();
     }
 
